The photo dialog's title gives only the item's number and name. It says nothing about how many photos the item has, how many have arrived so far, or whether any could not be downloaded, so someone checking a car may take an incomplete set for the whole one. The title should show progress while photos are downloading and the total once every download has ended. It should also say how many failed, as soon as that is known. An item without photos keeps today's title. Callers should not have to change anything.

Today bindView builds the title once, from position, name and a fixed suffix, and nothing in onPostExecute touches it again. When a download ends, the result goes into its slot through data.set(index, result) and the list is handed to the adapter. A failed download takes exactly the same path with a null result. The only trace it leaves in the dialog is a null slot, and whatever the adapter draws for that slot is probably easy to overlook.

A null slot is also ambiguous. It can mean that the download is still pending or that it has ended without a picture. Counting nulls in bitmaps would therefore not tell me how many failed until everything was over. I need to record the two facts when they happen, so I keep one count of ended downloads and one count of those that ended with null. The total needs no field of its own, because imgurl already holds one entry per photo.

The natural place to count is onPostExecute, right after adapter.setData(data). Every task passes through there, whether it succeeded or not, and the comment there already notes that it runs on the main thread. Plain int fields are enough, and the TextView can be updated directly. Counting inside the background work would need synchronisation and would gain nothing. I leave the closing of the loading dialog alone, since it answers a different question from the one the title answers.

I considered a toast at the end for failures, but it disappears, while the gap in the photos stays for as long as the dialog is open. A separate status view would need a layout change for a few characters. The title is already present and already describes the content, so the count belongs there. I put the composition in one method, updateTitle, so that the first display and every later refresh cannot drift apart in wording.

Take position 3, name "Brakes" and three URLs. The present lines show "3. Brakes照片" from start to finish. With the new lines the title starts as "3. Brakes照片 (0/3)", becomes "3. Brakes照片 (1/3)" after the first picture, and ends as "3. Brakes照片 (3)". If the second download fails, the title reads "3. Brakes照片 (2/3，1 張失敗)" at that moment and "3. Brakes照片 (3，1 張失敗)" at the end. The final number is the total number of photos, with the failures stated beside it and not subtracted from it.

With an empty list no download will ever report back, so "(0/0)" or "(0)" would be noise. In that case the method adds nothing and the title is "3. Brakes照片", as now. Both callers, the car error screen and the unlock detail screen, go through newInstance with a position, a name and a list, and that is all the title needs. They compile unchanged and simply get the longer title.

Two lifecycle points matter. A task may post its result after the dialog has been dismissed. updateTitle only concatenates strings and sets text on a view it already holds, so it asks for no context or resources that might be gone by then. That is one reason I write the wording inline, as the existing suffix already is. The other point is binding a view again on the same instance: bindView sets both counts back to zero first, so the new title starts clean. Tasks left over from an earlier binding could still add to the new counts. I accept that here, because it would probably need task cancellation, which is a separate matter.

A test should pin down the title for an empty list, for the moment before any result, after one of three results, after all three, and with one null result both midway and at the end. The midway failure case matters most, because it shows that a failure counts as an ended download as well as a failed one. It would also be worth checking that each result still reaches its slot and the adapter as before.

@@ -5,7 +5,8 @@
  * list and starts one DownloadImageTask per URL; each task writes its result into its slot and
  * passes the list to PhotoDialogAdapter again. The loading dialog is closed when the task for the
  * last index posts its result. Tapping a photo opens a full-screen viewer over the original URL
- * list, starting at the tapped position.
+ * list, starting at the tapped position. The title also carries the download progress, then the
+ * number of photos, and the number of failed downloads if there are any.
  */
 package com.telneza.dlvmanager.carCheckManage.carError.photoDialog;
 
@@ -61,6 +62,12 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private PhotoDialogAdapter adapter;
     /**
+     * Downloads that have ended, and those among them that ended without a bitmap. A null slot in
+     * bitmaps cannot tell a failed download from a pending one, so both are counted here.
+     */
+    private int finishedCount = 0;
+    private int failedCount = 0;
+    /**
      * loading 畫面
      */
     DialogLoading dailogLoading;
@@ -130,8 +137,10 @@
      * 顯示資料
      */
     private void bindView() {
-        // For position 3 and name "Brakes" the title reads "3. Brakes照片".
-        nameTextView.setText(position + ". " + name + "照片");
+        // A newly bound view starts its downloads from the beginning, so the counts do too.
+        finishedCount = 0;
+        failedCount = 0;
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new MarginItemDecoration(10, 1));
         recyclerView.setAdapter(adapter);
@@ -216,6 +225,13 @@
             data.set(index, result);
             adapter.setData(data);
 
+            // A failed download arrives here as a null result; it has ended all the same.
+            finishedCount++;
+            if (result == null) {
+                failedCount++;
+            }
+            updateTitle();
+
 
             // Only the task for the last index closes the loading dialog: with three URLs, the
             // task with index 2; a failed download still reaches this check with a null result.
@@ -223,6 +239,27 @@
                 endLoading();
             }
         }
+    }
+
+    /**
+     * 更新標題，附上下載進度與失敗張數
+     */
+    private void updateTitle() {
+        // For position 3 and name "Brakes" the title begins with "3. Brakes照片".
+        String title = position + ". " + name + "照片";
+        int total = imgurl.size();
+        // 沒有圖片時只顯示名稱
+        if (total > 0) {
+            // With three URLs: "1/3" after the first download, "3" once all have ended.
+            String count = finishedCount < total
+                    ? finishedCount + "/" + total
+                    : String.valueOf(total);
+            if (failedCount > 0) {
+                count += "，" + failedCount + " 張失敗";
+            }
+            title += " (" + count + ")";
+        }
+        nameTextView.setText(title);
     }
 
     /**
